The small score grid only ever shows the last 22 columns of a big-road table. When a table is longer, the older columns are dropped and a player cannot look at them at all. A screen should be able to let players drag the grid sideways to bring the older columns into view and drag back again. This must be off unless a screen asks for it, since the view then takes touches over a longer table that would otherwise reach whatever contains it. Handing the view a table should always return it to the newest columns.

The grid is fixed at `COL = 22` columns, while the table handed to `setBigRoad` can be any width. In `onDraw`, `colShift` is `Math.max(0, bigRoad[0].length - COL)` and the loop runs from there to the end of the first row. That always picks the newest columns, and nothing in the view can move the window. The older results are already in the array the view holds; they simply have no way onto the screen.

The smallest useful state is a single number: how many columns the window sits back from the newest ones. I call it `columnsBack`, with 0 meaning today's picture. Counting from the newest end rather than storing an absolute first column fits the existing arithmetic, because `colShift` already measures from that end, and zero stays the right resting value for a table of any width.

With the window able to move, the loop needs an upper bound of its own. Today the end of the array is also the right edge of the grid, so `x < bigRoad[0].length` is enough. Once `colShift` drops below its usual value, that condition would draw cells past the last grid column. So I compute `colEnd` as the smaller of the row length and `colShift + COL`, and the loop stops there.

Take a table of 30 columns. The present lines give `colShift` 8, and columns 8 to 29 fill grid columns 0 to 21; columns 0 to 7 never appear. With `columnsBack` at 0 the new lines give `colShift` 8 and `colEnd` 30, which is the same picture. With `columnsBack` at 3 they give 5 and 27, so columns 5 to 26 are drawn. At the limit of 8 they give 0 and 22, which is the oldest full window.

A short table should not change at all. With 10 columns the subtraction is negative, `colShift` is 0 both before and after, and `colEnd` is 10. `getMaxColumnsBack` is 0 in that case, so there is nothing to drag and touches go straight to the superclass even when dragging is enabled.

I considered letting the host pass an offset through a setter and leaving gestures to each screen. That would push the cell width and the limits into every caller, although only this view knows them. I also considered making the view wider inside a horizontal scroller, but the cell width is the view width divided by `COL`, so a wider view would only stretch the 22 cells. Handling the drag here, in whole columns, keeps each ring aligned with the drawn grid lines.

To turn finger travel into columns I need the cell width outside `onDraw`. Copying the formula would invite the two to drift apart, so it moves into `getCellWidth`, and `quadW` takes its value from there. The helper has to subtract the same two insets that `sw` and `d` hold, namely the border stroke width and the line width cut to whole pixels, so that the drawn grid keeps its size.

The drag works in steps. Each move compares the current x with `dragX`, takes the whole columns covered, and advances `dragX` by exactly that distance. With a cell 20 pixels wide, a touch that goes down at x 100 and reaches 165 has covered 65 pixels. That is 3 columns, `dragX` becomes 160, and the remaining 5 pixels count towards the next column. Dragging right shows older columns, as if the finger were pulling the paper along.

Stepping this way also behaves well at the limits. `moveBack` clamps the result between 0 and `getMaxColumnsBack()`, but `dragX` keeps following the finger, so reversing direction at the oldest column takes effect after one cell of travel. An approach anchored to the touch-down position would make the player undo all the overshoot first.

Touch ownership is the part most likely to upset a host. This view is probably placed inside something tappable or a vertical list, and to receive moves it has to return true for the touch-down, which takes the tap away from its container. That is why the feature is off by default and why its Javadoc says so. Until the horizontal travel exceeds the platform's touch slop, events still go to `super.onTouchEvent`, so a click listener on the view itself keeps working and a scrolling parent can still claim a vertical gesture. Once the drag starts, I ask the parent not to intercept and send the superclass a cancel event, so the drag does not end as a click or a long press.

`setBigRoad` needs a decision as well. If the host reuses one view for several tables, an offset left over from the previous one would show old results as though they were current. Resetting `columnsBack` to 0 there avoids that. The cost is that a player looking back is returned to the newest column whenever the host hands over a table, even the same one again. I accept that, since the latest results are what the grid is mainly for. I leave out any redraw request in that method, so a new table still waits for the next draw.

The array is kept by reference, so its owner can change it in place without calling `setBigRoad`. If its first row became shorter while the window was back, `columnsBack` could exceed the new limit; the `Math.max(0, ...)` around the whole subtraction keeps `colShift` from going negative, and the next movement clamps the offset again. A table can also become wide in the middle of a gesture, which is why I record `dragX` on every touch-down, before checking whether dragging applies. Otherwise the first move would be measured from a stale position.

Tests should pin down the default first: with dragging off, a 30-column table still draws columns 8 to 29 and the view does not claim the touch for itself. With it on, a drag right of three cells should show columns 5 to 26, a very long drag should stop at columns 0 to 21, and dragging back should return to the newest window without going past it. I would also check that `setBigRoad` and switching the option off both restore the newest columns, that a 10-column table ignores drags, and that a movement within the touch slop still counts as a click on the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a small score grid of 22 columns by 6 rows on a white background and plots a big-road
  * table into it. In each cell, value % 10000 picks a red or blue ring and value / 10000 above zero
- * adds a green diagonal. setBigRoad only stores the array, and onDraw reads it on each pass, so a
- * new table appears on the next draw.
+ * adds a green diagonal. setBigRoad stores the array and goes back to the newest columns, and
+ * onDraw reads the array on each pass, so a new table appears on the next draw. When history
+ * dragging is enabled, a sideways drag brings the older columns of a longer table into view.
  */
 package com.bralevo.live.ui.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralevo.live.R;
 import com.bralevo.live.baccarat.ui.adapters.BCRScoreCard;
@@ -24,6 +27,16 @@
     final int COL = 22, ROW = 6;
 
     private int[][] bigRoad;
+
+    private boolean historyDragEnabled = false;
+
+    // How many columns the grid is moved back from the newest ones; 0 shows the newest.
+    private int columnsBack = 0;
+
+    // The x position up to which the current drag has already been turned into columns.
+    private float dragX;
+    private boolean dragging = false;
+    private final int touchSlop;
 
     /**
      * These dip defaults are replaced in the constructor by the lobby score card dimension
@@ -46,6 +59,7 @@
 
         linePaintWidth = context.getResources().getDimension(R.dimen.lobby_score_card_line_width);
         circlePaintWidth = context.getResources().getDimension(R.dimen.lobby_score_card_circle_width);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         STOKE_BG.setColor(Color.BLACK);
         STOKE_BG.setAntiAlias(true);
@@ -75,10 +89,74 @@
 
     /**
      * The array is indexed [row][column], must have at least ROW rows and a first row, and is kept
-     * by reference.
+     * by reference. The grid returns to the newest columns.
      */
     public void setBigRoad(int[][] bigRoad) {
         this.bigRoad = bigRoad;
+        columnsBack = 0;
+    }
+
+    /**
+     * Lets the user drag the grid sideways to see columns older than the last COL ones. Off by
+     * default. While it is on and the table has older columns, this view consumes touches, so taps
+     * on it no longer reach its parent. Switching it off returns to the newest columns.
+     */
+    public void setHistoryDragEnabled(boolean enabled) {
+        historyDragEnabled = enabled;
+        if (!enabled) {
+            moveBack(-columnsBack);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragX = event.getX();
+            dragging = false;
+        }
+
+        if (!historyDragEnabled || getMaxColumnsBack() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !dragging
+                && Math.abs(event.getX() - dragX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass must not turn this gesture into a click or a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging to the right shows older columns; the part of a cell left over stays in
+            // dragX for the next move.
+            int columns = (int) ((event.getX() - dragX) / getCellWidth());
+            dragX += columns * getCellWidth();
+            moveBack(columns);
+        }
+        return true;
+    }
+
+    private void moveBack(int columns) {
+        int target = Math.max(0, Math.min(getMaxColumnsBack(), columnsBack + columns));
+        if (target != columnsBack) {
+            columnsBack = target;
+            invalidate();
+        }
+    }
+
+    private int getMaxColumnsBack() {
+        return bigRoad == null ? 0 : Math.max(0, bigRoad[0].length - COL);
+    }
+
+    private float getCellWidth() {
+        return (getWidth() - (2 * STOKE_BG.getStrokeWidth()) - (2 * (int) linePaintWidth)) / COL;
     }
 
     @Override
@@ -100,7 +178,7 @@
 
         // COLS and ROWS
 
-        float quadW = (w - (2 * sw) - (2 * d)) / COL;
+        float quadW = getCellWidth();
         float quadH = (h - (2 * sw) - (2 * d)) / ROW;
 
         // VERTICAL
@@ -114,10 +192,12 @@
 
         // game data
         if (bigRoad != null) {
-            // Only the last COL columns are shown; with 30 columns colShift is 8, so columns 8 to
-            // 29 land in grid columns 0 to 21.
-            int colShift = Math.max(0, bigRoad[0].length - COL);
-            for (int x = colShift; x < bigRoad[0].length; x++) {
+            // COL columns are shown, the last ones unless the grid is dragged back; with 30 columns
+            // colShift is 8, so columns 8 to 29 land in grid columns 0 to 21, and with columnsBack
+            // at 3 it is 5, so columns 5 to 26 do.
+            int colShift = Math.max(0, bigRoad[0].length - COL - columnsBack);
+            int colEnd = Math.min(bigRoad[0].length, colShift + COL);
+            for (int x = colShift; x < colEnd; x++) {
                 for (int y = 0; y < ROW; y++) {
                     float ox = quadW * (x - colShift);
                     float oy = quadH * y;
